In the terms dialog, the agree button looks fully active even before the terms checkbox is ticked, yet pressing it then only brings up a notice. Users should be able to tell beforehand that something is still missing, by sight and through a screen reader. Pressing it too early must still show the notice, and once the box is ticked the button should look as it does today.

AgreeButton takes only a click callback today and always fills itself with the primary colour, so it cannot reflect whether the terms have been accepted. The dialog knows the answer: as the comment at the call says, a press while unchecked shows the notice and skips onClickConfirm, and a press once checked calls onClickConfirm. The button therefore looks ready in both cases, and the user learns the difference only by pressing it.

The obvious move is to pass enabled = checked.value to Button, but that would defeat the behaviour around it. A disabled Material button does not deliver clicks, so the press that brings up the notice would never arrive and the notice would become unreachable. I keep the button enabled and hand AgreeButton the current flag purely for presentation. The decision about what a press does stays in the dialog's lambda, and the comment in AgreeButton should say why the button is not disabled, since that is the first thing a later reader would try.

For the unchecked look I use surfaceVariant with onSurfaceVariant as the content colour. They are a matched pair in the theme, so the label should stay legible, which matters because the button still responds; fading the primary colour would leave contrast to chance. In the checked branch I keep the same buttonColors call with only containerColor set, so the label colour still comes from the Material default. Colour alone tells a screen reader user nothing, so while unchecked the button also carries a state description. The existing terms_agreement_check_notice string probably suits this, as it is the text for exactly this situation, and reusing it avoids a new resource that needs translating. Its wording should be checked once when read aloud after the button label.

With checked.value false, the present lines give a primary-coloured button whose press shows the notice; the new lines give a surfaceVariant button described by the notice text, and the press does the same. With checked.value true, both give a primary-coloured button with no state description, and the press calls onClickConfirm. If the user unticks the box again, the flag goes back to false and the muted look returns, even though the notice itself waits for another press. Because the flag is a Compose state now read while composing, the button follows it without extra wiring.

AgreeButton is private, so its extra parameter reaches nobody else. The preview opens the dialog with just a visibility state and an empty flow, and that call keeps compiling; it will probably display the muted button, since nothing has been ticked there. A UI test should pin down that the button is still enabled and clickable while unchecked, that it then carries the state description, that the description goes away after ticking, and that confirmation arrives only in the ticked state.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -119,7 +121,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.padding(top = 15.dp))
-                AgreeButton {
+                AgreeButton(isChecked = checked.value) {
                     // Pressing agree while unchecked shows the notice and skips onClickConfirm;
                     // pressing it once checked calls onClickConfirm and leaves the notice as it
                     // is.
@@ -211,18 +213,34 @@
     }
 
     @Composable
-    private fun AgreeButton(onClickConfirm: () -> Unit) {
+    private fun AgreeButton(isChecked: Boolean, onClickConfirm: () -> Unit) {
         // Forwards every click as it is; the check gating lives in the dialog's lambda, not here.
+        // The button stays enabled while unchecked, because a press then brings up the notice;
+        // isChecked only decides how the button looks and how it is described.
+        val buttonColors = if (isChecked) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // Colour alone says nothing to a screen reader, so the notice doubles as the state.
+        val checkNotice = stringResource(R.string.terms_agreement_check_notice)
         Button(
             onClick = { onClickConfirm() },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                .semantics {
+                    if (!isChecked) {
+                        stateDescription = checkNotice
+                    }
+                },
             shape = MaterialTheme.shapes.small,
-            colors =
-            ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-            )
+            colors = buttonColors
         ) {
             Text(text = stringResource(R.string.terms_agreement_agree))
         }
